The register button's click handler repeats the same block four times, once for each number of selected vegetables. Each copy pulls the names into throwaway locals, calls the matching insert, compares the result with `== true`, and shows the same two toasts. Any change to the success or failure handling has to be made in four places, and the copies could easily drift apart. The handler should choose the insert call by vegetable count in one compact place and handle the result once. Behaviour must stay the same, including sizes outside 1 to 4 inserting nothing and showing no message.

Once the three fields pass the empty-string check and the link is trimmed to its bare id, the click handler runs an `if (num == 1) … else if (num == 2) … else if (num ==3) … else if (num ==4)` chain. Every branch has the same shape. It copies one to four entries of `veglist` into locals named `vegname1` to `vegname4`. It calls `insertrecipe1` through `insertrecipe4` with those names placed between `rname` and `ins, link, uid`. It stores the result in a local `insert`. Then it repeats the same tail: `if (insert == true)` shows "Recipe registered!" and calls `clear()`, and the `else` shows "Recipe register error!".

Only one thing really differs between the branches: which insert method runs and how many names it gets. The tail is copied four times, and so are the success and failure texts. Only the first copy explains why `clear()` runs only on success. If someone later changes the message or what happens after a successful insert, they have to find all four copies. The `== true` comparison on a primitive boolean is also a needless idiom, written four times.

I want a structure where the count picks the call and nothing else depends on it. A `switch (num)` does this naturally. Each case assigns the result of one insert call to a single `boolean insert` declared before the switch, then breaks. After the switch there is one `if (insert)` block with the two toasts and the `clear()` call, and the comment about failed inserts keeping the fields filled moves there with it. The vegname locals go away. Each call reads `veglist.get(0)` and the later entries directly as arguments.

The one subtle case is a count outside 1 to 4. Today no branch matches, so no insert happens and no toast appears. The new structure must keep that. The shared result handling must not run with an unset or default `insert` value. Defaulting `insert` to false and falling through would be wrong, because it would suddenly show "Recipe register error!" for those sizes. So I give the switch a `default: return;`. That leaves `onClick` at the same point where the old chain simply ended, since nothing follows the chain inside that branch of the outer `if`. It also satisfies Java's definite-assignment rule: every path that reaches the `if (insert)` has assigned `insert` in one of the four cases. No sentinel value and no second flag are needed.

I considered other ways. One is a helper method that takes the boolean and shows the toasts. That removes the duplicated tail but keeps the four-way `if` chain with its locals, and it adds a method just to wrap two lines. Another is a single varargs insert on the helper class. That would mean redesigning methods that live outside this screen and probably map to separate tables, which is beyond what this handler should decide. The switch stays local, keeps the four existing insert methods exactly as they are called today, and makes the mapping from count to method easy to read.

Argument order and evaluation order stay the same. Before, the names were read into locals just before the call. Now they are read inline as arguments, from left to right, in the same positions. `veglist` is a field and `num` and `uid` are locals assigned once in `onCreate`, so the anonymous listener can still capture them without change. The literal message texts and the `Toast.LENGTH_SHORT` duration are kept exactly.

Take the case where `veglist` is ["Carrot", "Potato"] and the fields are filled. Today `num` is 2, the second branch runs, `vegname1` is "Carrot" and `vegname2` is "Potato", and `insertrecipe2(rname, "Carrot", "Potato", ins, link, uid)` is called. If it returns true, the user sees "Recipe registered!" and `clear()` runs. Under the new lines, `case 2` makes the identical call with the same arguments, the break leads to the single `if (insert)`, and the same toast and `clear()` follow. If the insert returns false, both versions show "Recipe register error!" and leave the fields filled.

Now take a list of five names. Today none of the four conditions holds, the chain does nothing, and the click ends silently. Under the new lines `default` returns straight away, again with no insert and no toast. The comment that describes this case still has to be true after the change. It now speaks of no case matching rather than no branch, and I reword it to say that.

The comments on each branch ("if user selected only one vegetable-recipe combination" and so on) still describe their cases, so they move onto the case labels. The comment on the first insert call, about putting the values into the appropriate table, stays with `case 1` where it first appeared.

Nothing outside the handler changes. `clear()` keeps its signature and behaviour. The intent extras "uid" and "key" are read as before, and the class name that other code starts this screen by stays the same. Tests that only check the component class name are unaffected.

A test for this screen should pin down the mapping from count to method. Exactly one, two, three or four selected vegetables should each reach the matching insert method with the names in list order. A true result should show the success toast and start AddSearch with the same "uid". A false result should show the error toast and leave the recipe fields untouched. A count such as five should produce neither an insert nor a toast. That last check guards against a later cleanup turning the `default` into a fall-through to the error message.

The change is purely structural. It removes four copies of the result handling, the temporary name locals and the `== true` comparisons, and replaces them with one switch and one result block. Every visible outcome stays the same, down to which message appears and when the fields are cleared.

@@ -72,56 +72,34 @@
                         link = link1.substring( link1.lastIndexOf("/")+1 );  //eg. http://youtu.be/BTC6-Gqz-as
                     }
                     link = link.replaceAll("[&?#].*", "");  // drop what follows the id, such as "&t=10s" or "?si=..."
-                    // A list size outside 1 to 4 matches no branch, so nothing is inserted and no
-                    // message is shown.
-                    if (num == 1) {  //if user selected only one vegetable-recipe combination
-                        String vegname1 = veglist.get(0);
-                        boolean insert = obj.insertrecipe1(rname, vegname1, ins, link, uid);  //insert the values to the appropriate table in the database
-                        if (insert == true) {
-                            Toast.makeText(getApplicationContext(), "Recipe registered!", Toast.LENGTH_SHORT).show();
-                            // clear() runs only after a successful insert. After a failed insert
-                            // the fields stay filled so the user can try again.
-                            clear();  // to clear all the fields after successfull registration
-                        }
-                        else
-                            Toast.makeText(getApplicationContext(), "Recipe register error!", Toast.LENGTH_SHORT).show();
+                    // The list size picks the insert method. A size outside 1 to 4 matches no
+                    // case, so nothing is inserted and no message is shown.
+                    boolean insert;
+                    switch (num) {
+                        case 1:  //if user selected only one vegetable-recipe combination
+                            //insert the values to the appropriate table in the database
+                            insert = obj.insertrecipe1(rname, veglist.get(0), ins, link, uid);
+                            break;
+                        case 2:  //if user selected only two vegetables-recipe combination
+                            insert = obj.insertrecipe2(rname, veglist.get(0), veglist.get(1), ins, link, uid);
+                            break;
+                        case 3:  //if user selected only three vegetables-recipe combination
+                            insert = obj.insertrecipe3(rname, veglist.get(0), veglist.get(1), veglist.get(2), ins, link, uid);
+                            break;
+                        case 4:  //if user selected only four vegetables-recipe combination
+                            insert = obj.insertrecipe4(rname, veglist.get(0), veglist.get(1), veglist.get(2), veglist.get(3), ins, link, uid);
+                            break;
+                        default:
+                            return;
                     }
-                    else if (num == 2) {  //if user selected only two vegetables-recipe combination
-                        String vegname1 = veglist.get(0);
-                        String vegname2 = veglist.get(1);
-                        boolean insert = obj.insertrecipe2(rname, vegname1, vegname2, ins, link, uid);
-                        if (insert == true) {
-                            Toast.makeText(getApplicationContext(), "Recipe registered!", Toast.LENGTH_SHORT).show();
-                            clear();
-                        }
-                        else
-                            Toast.makeText(getApplicationContext(), "Recipe register error!", Toast.LENGTH_SHORT).show();
+                    if (insert) {
+                        Toast.makeText(getApplicationContext(), "Recipe registered!", Toast.LENGTH_SHORT).show();
+                        // clear() runs only after a successful insert. After a failed insert
+                        // the fields stay filled so the user can try again.
+                        clear();  // to clear all the fields after successfull registration
                     }
-                    else if (num ==3) { //if user selected only three vegetables-recipe combination
-                        String vegname1 = veglist.get(0);
-                        String vegname2 = veglist.get(1);
-                        String vegname3 = veglist.get(2);
-                        boolean insert = obj.insertrecipe3(rname, vegname1, vegname2, vegname3, ins, link, uid);
-                        if (insert == true) {
-                            Toast.makeText(getApplicationContext(), "Recipe registered!", Toast.LENGTH_SHORT).show();
-                            clear();
-                        }
-                        else
-                            Toast.makeText(getApplicationContext(), "Recipe register error!", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (num ==4) { //if user selected only four vegetables-recipe combination
-                        String vegname1 = veglist.get(0);
-                        String vegname2 = veglist.get(1);
-                        String vegname3 = veglist.get(2);
-                        String vegname4 = veglist.get(3);
-                        boolean insert = obj.insertrecipe4(rname, vegname1, vegname2, vegname3, vegname4, ins, link, uid);
-                        if (insert == true) {
-                            Toast.makeText(getApplicationContext(), "Recipe registered!", Toast.LENGTH_SHORT).show();
-                            clear();
-                        }
-                        else
-                            Toast.makeText(getApplicationContext(), "Recipe register error!", Toast.LENGTH_SHORT).show();
-                    }
+                    else
+                        Toast.makeText(getApplicationContext(), "Recipe register error!", Toast.LENGTH_SHORT).show();
                 }
                 else
                     Toast.makeText(getApplicationContext(), "Fields cannot be blank.", Toast.LENGTH_LONG).show();
